The activity can hand out a start date, and it can print which way the clock moved, but the two don't connect: a start taken before some work can't be checked afterwards, and the size of the movement is never printed. I want to check the clock against a start date I kept and see both the direction and the distance in milliseconds. Existing output should stay as it is.

startDate returns a new Date for the current instant, and that is all it does. By its name it marks the beginning of something, yet the class gives the caller no way to make use of it later. The header comment describes the clock comparisons as printing the direction time moved, with no mention of distance, and adds that no fields exist, so nothing is shared between calls. A caller who wants to know what the wall clock did across a piece of work therefore has to do the subtraction and the wording alone.

I add reportClockSince, which takes the Date the caller kept. Storing the start inside the activity is the obvious alternative, but it would break the stated property that calls share nothing, and two overlapping measurements would overwrite each other. Passing the start in keeps every call independent. I also leave the existing comparisons alone, because their printed lines may be relied on. The new method is void and prints to System.out, which fits helpers that print their findings.

The method reads the clock once into now and uses that value for both the test and the distance. With a fresh reading per condition, the printed amount could belong to a different instant than the branch that was chosen. I compare now with startTime directly and subtract only inside the branch, so the direction stays right even for an extreme Date whose difference would overflow a long; only the printed number would be wrong there, and I accept that.

Take a start whose getTime is 10000. Today startDate can produce such a value, but nothing near it goes on to report on it. With the new method and a clock at 12500, the output is "Ok, time still moving forward, by 2500 ms". If the clock has been set back to 9000, it is "Time travelling, woo hoo! Back by 1000 ms", positive because the subtraction is turned round in that branch. At exactly 10000 it is "Time stood still!", with no number since the distance is zero. One limit remains: this is the wall clock, so a setback smaller than the time the work took still shows as forward movement, only by less than expected. A null start fails with a NullPointerException at getTime, which seems fair for a required argument.

startDate keeps its behaviour and gains a comment pointing to the new method, and the header has to mention the comparison that starts from the caller's Date and prints how far. A test should capture System.out and pass a Date well in the past, expecting the forward line with an amount at least as large as the chosen offset. A Date well in the future should give the "Back by" line with a positive amount no larger than the offset. The equal case depends on the clock not ticking between two reads, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout as an Android screen and otherwise offers helpers that never touch it. These
  * are greeting printers, two current-Date getters and clock comparisons that print the direction
- * time moved. There are also seven methods that always throw a wrapped exception and ten empty
- * counting loops. No fields exist, so nothing is shared between calls.
+ * time moved; one of them starts from a Date the caller kept and also prints how far. There are
+ * also seven methods that always throw a wrapped exception and ten empty counting loops. No fields
+ * exist, so nothing is shared between calls.
  */
 package cn.lannenia.orange.demo40;
 
@@ -168,11 +169,35 @@
     }
 
 
+    /**
+     * Taken before some work, the returned Date can be handed to reportClockSince afterwards.
+     */
     public Date startDate() {
         return new Date();
     }
 
 
+    /**
+     * Compares the wall clock with a start the caller took earlier and prints the direction and
+     * the distance in milliseconds. A single reading serves both, so the printed distance always
+     * belongs to the printed direction.
+     */
+    public void reportClockSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+        }
+    }
+
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
